Tapping the edit icon on a video row can report a position that no longer matches the adapter's list. This happens especially after the list is swapped without a refresh, for example when it is replaced by an empty list before a reload. A handler that looks up that row can then pick the wrong entry or fail. Taps should only report a position that exists in the current list.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for bianji_iv on every bind. That listener closes over the final int position passed into the bind. The number is frozen at bind time and stays attached to the view until the next bind. Nothing at tap time checks that it still names a row in datas. The adapter has a path where this matters: setDatas replaces the list without calling any notify method. The fragment does call setDatas(new ArrayList<ShipinListBean.DataBean>()) when it resets, so the old rows stay on screen, still clickable, while datas is already empty.

Take five rows on screen. setDatas swaps in an empty list, and the user taps the edit icon of the fourth row. Today the captured value 3 goes to onItemClick(view, 3) while datas.size() is 0. A listener that reads the adapter's list at that index throws IndexOutOfBoundsException. With the fix, the holder asks for its position at tap time. It sees that 3 is not below datas.size(), which is 0, and drops the tap. A second case is a tap right after updateList, whose notifyDataSetChanged marks every holder as needing a rebind. The stale closure reports its old index. getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are laid out again, so that tap is ignored too.

The code suggests another option: keep binding the listener in onBindViewHolder and only add a bounds check against datas there. That still leaves a number captured at bind time, and it still allocates a new listener on every bind. The usual RecyclerView approach fits better. I register the listener once in the ZuopinguanliShipinHolder constructor and read getAdapterPosition() inside onClick. The holder is an inner class, so it can already reach onItemClickListener and datas without any new plumbing. I move the comment about only the edit icon being clickable along with the listener. The onBindViewHolder signature stays as it is, so nothing else in the class changes shape.

Edge cases: NO_POSITION covers holders being removed or waiting for a rebind. The check against datas.size() covers a swap made through setDatas that RecyclerView has not been told about. In that case getAdapterPosition() still returns the old index, because no update is pending. The null check on onItemClickListener stays, so taps before a listener is set still do nothing. The listener interface and the values passed for valid taps do not change. A tap on a live, laid-out row still reports the same index it does today.

A test should do three things. It should fill the adapter through updateList, tap an edit icon, and check that onItemClick gets that row's index. It should then call setDatas with an empty list and tap the same visible icon, checking that no callback fires. Last, it should append a page with updateList and check that a tap on a rebound row reports the index of the row actually shown.

@@ -59,17 +59,6 @@
             // keep the thumbnail of the row it showed before.
             Glide.with(context).clear(holder.image_iv);
         }
-
-
-        // Only the edit icon is clickable; the row itself has no handler.
-        holder.bianji_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +93,24 @@
             image_iv = (ImageView) itemView.findViewById(R.id.item_zuopinguanlishipin_list_image_iv);
             cishu_tv = (TextView) itemView.findViewById(R.id.item_zuopinguanlishipin_list_cishu_tv);
 
+            // Only the edit icon is clickable; the row itself has no handler. The listener is
+            // registered once and reads the position at tap time, so it always refers to the row
+            // currently in the list rather than the one bound when the listener was created.
+            bianji_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending or the row is going away; out of range
+                    // when the list was swapped through setDatas without a refresh.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+
         }
     }
 
